After a font rewrite there is no way to learn which of the mapped fonts were actually replaced, so a mapping that matched nothing looks just like one that worked. Callers holding the rewriter should be able to ask which font numbers were replaced in the latest run.

Today rewriteNames builds a NameRewriter from the document and the map, runs rewriteAll and drops the object. The method returns void, and nothing around operator.updateFont notes that a replacement took place. If the map holds fonts 5 and 9 but only operators using font 5 are updated, the caller gets the same silence as when both are. That matters when someone wants to discard an old font afterwards, or to spot a usage entry that led nowhere.

I want to record the number of the current font, the one being replaced, right after updateFont returns. That is the only point where the replacement is certain: deriving the answer from the map's keys would only repeat what was asked for. Changing the return type of rewriteNames is out, because the method is an override and the interface's other implementers and callers probably rely on void. A getter on FontNameRewriter, getReplacedFontNumbers, leaves that contract alone, at the cost that code holding only the interface type has to keep the concrete type to use it.

A font is normally used by many operators, so each number goes in once, in the order of first replacement. With the map above and two operators on font 5, the list is 5 alone; 9 is absent, which is the useful signal. Before any run the list is empty. Every run gets a fresh list, so results from an earlier map do not leak into a later one. I hand the list over before rewriteAll starts, so if an update throws, the caller can still see which fonts had been touched by then; the font whose updateFont call failed is not added by that call.

A test should pin down the empty list before a run, a mapped font that no operator uses staying out, repeated operators giving a single entry, and a second run replacing the first result. The updateFont call, its arguments and the CompositeFont refresh after it stay as they are.

@@ -28,6 +28,7 @@
 
 public class FontNameRewriter implements FontRewriter {
 	private final PdfDocument document;
+	private GenericList<Integer> replacedFontNumbers = new GenericList<Integer>();
 
 	public FontNameRewriter(PdfDocument document) {
 		this.document = document;
@@ -41,12 +42,22 @@
 	@Override
 	public void rewriteNames(
 			FontNameMap<Integer, PageFontUsage> fontsAndGlyphUsage) {
-		new NameRewriter(document, fontsAndGlyphUsage).rewriteAll();
+		NameRewriter rewriter = new NameRewriter(document, fontsAndGlyphUsage);
+		// Taken over before the run, so that it also tells what was replaced if the run throws.
+		replacedFontNumbers = rewriter.replacedFontNumbers;
+		rewriter.rewriteAll();
+	}
+
+	// The numbers of the fonts that the latest rewriteNames call replaced in at least one
+	// operator, each once, in the order they were first replaced. Empty before the first call.
+	public GenericList<Integer> getReplacedFontNumbers() {
+		return replacedFontNumbers;
 	}
 
 	private static class NameRewriter implements ContentVisitor {
 		private PdfDocument document;
 		private FontNameMap<Integer, PageFontUsage> fontsByNumber;
+		private GenericList<Integer> replacedFontNumbers = new GenericList<Integer>();
 
 		public NameRewriter(PdfDocument document,
 				FontNameMap<Integer, PageFontUsage> fontsByNumber) {
@@ -128,6 +139,10 @@
 								currentScope.enter();
 							}
 							operator.updateFont(newFont, fontName, true);
+							Integer replacedNumber = Integer.valueOf(currentFont.getNumber());
+							if (!replacedFontNumbers.containsItem(replacedNumber)) {
+								replacedFontNumbers.addItem(replacedNumber);
+							}
 							if (CastHelper.isInstance(newFont,
 									CompositeFont.class)) {
 								operator.refresh();
